Binding the recycler_icon layout handles bad input poorly. Asking to attach to a parent while passing a null parent fails only after the whole layout has been inflated, with a bare NullPointerException. When the layout is missing a required view, the tree is attached to the parent first and only then rejected, so the parent keeps a tree that nobody can use. A root that is not a ConstraintLayout surfaces as a raw ClassCastException. Each of these cases should fail early and clearly, and a failed bind should never leave anything attached to the parent.

Today the three-argument inflate inflates recycler_icon with attachToRoot false and adds the returned root to the parent when attachToParent is true. Only after that does it call bind. Its own comment admits that the addView call "fails on a null parent", which means a caller passing null with attachToParent true pays for a full inflation and then gets a NullPointerException from the addView call on the null parent in inflate itself. That exception says nothing about which argument was wrong.

The ordering causes a second, quieter problem. bind can throw: it raises a NullPointerException naming the missing ID when iconView or recyclerList cannot be found, and it casts rootView to ConstraintLayout without checking. Because addView runs before bind, a layout that fails either check is already inside the parent when the exception leaves inflate. The caller never receives a binding, yet the parent now holds an extra child, and a caller who catches the exception has no handle on it to remove it.

The third problem is the cast itself. The comment next to it says it "Throws ClassCastException unless the layout's root element is a ConstraintLayout". That is accurate, but a ClassCastException points at the cast and not at the layout, and it reads like a bug in the binding rather than a mismatch between the layout file and the code.

I want the null-parent case rejected before any inflation, with an IllegalArgumentException that names the conflict. I also want bind to run before anything is attached, so that a bind failure leaves the parent exactly as it was. And I want the root type checked explicitly, so that a wrong root produces an IllegalArgumentException naming the class that was actually found. The null-parent guard belongs at the very top of inflate, because nothing after it is worth doing when attaching is impossible. Reordering bind and addView needs no new machinery: the binding goes into a local, the attach happens only if bind returned, and the local is returned.

For the root check, one option is to move the type test to the start of bind, ahead of the child lookups. That would change which error wins when a layout has both a wrong root and a missing child, and today the missing-ID NullPointerException wins. I keep that order. The check goes into a small private helper that replaces the cast at the same spot, so the helper only runs once both children have been found. A root that is not a ViewGroup at all still produces the missing-ID exception for iconView, because ViewBindings.findChildViewById returns null in that case before the helper is reached. The helper tests with instanceof, so subclasses of ConstraintLayout are still accepted. The message is built with concat, matching the missing-ID message just below it.

Two examples. A call to inflate(inflater, null, true) currently inflates the layout, reaches parent.addView and throws a NullPointerException from there. With the change it throws IllegalArgumentException("Cannot attach recycler_icon: attachToParent is true but parent is null") before inflating. In the second example, the layout's root is a FrameLayout holding both children and it is inflated with a real parent and attachToParent true. Today the FrameLayout is added to the parent, and then the cast throws a ClassCastException. With the change, bind throws IllegalArgumentException with "Root view of recycler_icon must be a ConstraintLayout, but was android.widget.FrameLayout", and the parent gains no child.

Callers that already pass valid arguments see no difference. inflate(inflater) still delegates with a null parent and false, which the new guard allows. A real parent with attachToParent false still receives nothing. A valid layout still ends up attached when asked, only after binding instead of before. The missing-ID exception type and message are unchanged. Two comments become false and have to change: the inflate comment about failing on a null parent, and the cast comment about ClassCastException. I also update the header comment to describe the new order and guards, and give bind a short javadoc listing both exceptions it can throw.

A test should pin down several things. The null parent with attachToParent true must throw IllegalArgumentException and must never call the inflater. A layout missing recyclerList, inflated with attachToParent true, must throw the missing-ID NullPointerException and leave the parent's child count unchanged. A root of the wrong type must produce the new message with the actual class name. A root that subclasses ConstraintLayout must still bind. Finally, a normal inflate with attachToParent true must attach exactly one child, and that child must be the returned binding's root.

@@ -1,8 +1,10 @@
 /*
  * Binds the recycler_icon layout: a ConstraintLayout root holding an image view and a
- * RecyclerView. inflate creates the tree and calls bind. bind finds the two children by ID and
- * constructs the binding only when both are present; otherwise it throws, naming the first ID that
- * failed.
+ * RecyclerView. inflate creates the tree, binds it and only then attaches it to the parent when
+ * asked, so a layout that fails to bind is never left in the parent. Asking to attach without a
+ * parent is rejected before anything is inflated. bind finds the two children by ID and
+ * constructs the binding only when both are present and the root is a ConstraintLayout;
+ * otherwise it throws, naming the first ID that failed or the root's actual class.
  */
 package app.databinding;
 
@@ -49,15 +51,28 @@
   @NonNull
   public static RecyclerIconBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // With attachToRoot false, the inflater returns the layout root itself. The addView below
-    // attaches it when asked, and fails on a null parent.
+    // Attaching needs somewhere to attach to; reject that before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach recycler_icon: attachToParent is true but parent is null");
+    }
+    // With attachToRoot false, the inflater returns the layout root itself.
     View root = inflater.inflate(R.layout.recycler_icon, parent, false);
+    // Bind before attaching: if the layout is missing a view or has the wrong root, bind throws
+    // and the parent is left untouched instead of holding a tree nobody can use.
+    RecyclerIconBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated recycler_icon tree.
+   *
+   * @throws NullPointerException if iconView or recyclerList cannot be found under rootView
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+   */
   @NonNull
   public static RecyclerIconBinding bind(@NonNull View rootView) {
     // The body of this method is generated the way AndroidX view binding does it.
@@ -75,10 +90,21 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the layout's root element is a ConstraintLayout.
-      return new RecyclerIconBinding((ConstraintLayout) rootView, iconView, recyclerList);
+      // The layout's root element must be a ConstraintLayout; anything else is reported with the
+      // class that was found instead of failing on a cast.
+      return new RecyclerIconBinding(requireConstraintRoot(rootView), iconView, recyclerList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of recycler_icon must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
